Age milestone alarms for a child can never be taken back. When a child's birth date is corrected, the milestones are scheduled again, but any milestone that the new date has already put in the past keeps its old alarm. That alarm still fires at the old time, with the old age text. Deleting a child leaves all of its milestone alarms pending too. Rescheduling should clear the child's earlier milestone alarms first, and the app needs a public way to cancel all of one child's milestone alarms.

AgeNotificationService parses the "year/month/day" birth date. It then walks three series forward from noon on the birth date: birthdays one year apart, month steps and seven-day steps. Each step passes through an `if` that checks `mCalendarTemp.after(mCalendarMain)` and the series bound, and every step that passes gets an alarm for MyAlarmService. The request code is `loadChildID(context)*365+i` for years, `*365+30+i` for months and `*365+7+i` for weeks, with `FLAG_UPDATE_CURRENT`. The comment there says that running the method again for the same child overwrites alarms instead of adding copies.

That claim holds only for codes the second run reaches again. A step that is already in the past fails the `after` check. No PendingIntent is built for its code, so whatever alarm sits under that code from an earlier run is left alone. Nothing in the class ever calls `alarmManager.cancel`, so such an alarm stays pending until it fires.

Here is a concrete case for child id 2. The child is first saved with a birth date two weeks ago. The week loop schedules steps 3 and 4, at 21 and 28 days, under codes 730+7+3 = 740 and 741. The month loop schedules steps 1 to 11 under 761 to 771, and the year loop uses 731 to 735. The user then corrects the date to ten weeks ago. On the second run every week step is past, because the week series ends before one month. Month steps 1 and 2 are also past, because two months is at most 62 days and that is less than 70. Codes 740, 741, 761 and 762 are not touched. Four alarms from the wrong birth date then fire, each announcing an age like twenty-one days or one month that the child passed weeks ago. Deleting a child is worse, because nothing cancels any of its up to twenty alarms.

The fix uses the fact that the code space is already fixed. Each child owns a block of 365 codes. Birthdays can only use offsets 1 to 5, because the year loop stops once the period reaches six years. Months use 31 to 41, since step 12 reaches one year. Weeks use 8 to 11. A fifth week step is 35 days, and that is always at least one month, since a month is at most 31 days. Because the set of possible codes is known from the id alone, cancelling needs no stored list of scheduled alarms. Such a list would be a new piece of saved data, and I would rather not add one.

I add a public `CancelAgeNotificationService(Context, int childId)`, named in the same style as the scheduling method. For each of the three series it builds a bare `Intent(context, MyAlarmService.class)` and asks `PendingIntent.getService` with `FLAG_NO_CREATE` for every code in the series' range. When a PendingIntent comes back, it calls `alarmManager.cancel` and then `pendingIntent.cancel()`. The bare intent is enough because intent matching ignores extras, as the comment near the doctor alarm already notes. Component and request code are what identify these alarms. The scheduling side uses `context` for the Intent and `context.getApplicationContext()` for getService. Both give the same package and component, so the lookup matches.

To keep the two sides from drifting apart, the block size, the three offsets and the three step counts become private constants. A small `ageAlarmRequestCode(childId, offset, step)` computes `childId * 365 + offset + step`. The three loops in AgeNotificationService call that helper in place of the inline arithmetic, and the cancel loop uses the same helper. The numbers come out the same as today: child 2's third birthday is still 733, its first month step 761 and its first week step 738. Alarms already pending from older runs therefore still match.

AgeNotificationService calls the new cancel method right after the three `Integer.valueOf` parses and before any calendar work, with `loadChildID(context)`, the same id the codes are built from. I put the call after parsing on purpose. A malformed birth string still throws before anything happens, as the method's comment promises, and the old alarms survive such a failed call instead of being wiped with nothing scheduled in their place. After the cancel, the loops schedule exactly as before. On the ten-weeks-ago rerun, codes 740, 741, 761 and 762 are gone. Codes 763 to 771 and 731 to 735 are set again, at the times the new birth date gives.

I also considered `FLAG_CANCEL_CURRENT` in the loops. It does nothing for codes the loop never reaches, which is the whole problem. Another option was to drop the `after` check and schedule past milestones anyway. AlarmManager fires past-due RTC alarms immediately, so that would flood the user with notifications. Clearing up front and then scheduling only the future is the only variant that leaves exactly the right set.

The cancel ranges are the maximum a series can reach, not what a particular birth date produced. A child born on 1 February in a non-leap year only ever gets week steps 1 to 3, so code +11 is simply absent. `FLAG_NO_CREATE` returns null for it and the loop skips it. Calling the cancel method for a child with no alarms at all is therefore a harmless no-op.

Different children cannot interfere with each other. Each cancel call stays inside `childId*365+1` to `childId*365+41`. The doctor alarm's 5051 and the lullaby's 5052 sit at offsets 306 and 307 within block 13, outside any milestone range, so neither can be cancelled by accident. A saved id of -1 gives negative codes. The scheduling side already uses those today, and the cancel side mirrors it rather than treating -1 specially.

Cancelling the PendingIntent token itself, not just the alarm, matters. Without it, a later `FLAG_NO_CREATE` lookup would still find a live token for a code with no alarm behind it. A test that inspects pending intents would then report ghosts.

No caller has to change. AddChild keeps calling AgeNotificationService with the birth string and name, and it now gets the stale alarms cleared as a side effect. Deleting a child can later call the new method with that child's id, but that wiring belongs in the screen that deletes, not here.

The comment above the year PendingIntent needs updating. Its statement that rerunning overwrites alarms was only half true before. It now says that codes this call no longer reaches were cleared at the start, so only the current birth date's alarms remain. The loop comments that give code ranges, such as `id*365+31 to +41` and `+8 to +11`, stay true, because the helper computes the same values.

A test in the existing alarm service test should schedule for a child with a birth date two weeks ago, then reschedule with a date ten weeks ago. It should assert that codes 740, 741, 761 and 762 no longer have a pending service intent, while 763 and 731 do. A second case should schedule for two children, cancel one, and check that the other's block is intact. A third should call the cancel method for an id that never had alarms and expect no error.

@@ -79,6 +79,20 @@
 	public static final String APP_THUMBNAIL_PATH_SD_CARD = "thumbnails";
 
 	/**
+	 * Age milestone alarms use request codes in a block of AGE_ALARM_BLOCK per child id. Within a
+	 * block, birthdays take offsets 1 to AGE_ALARM_YEAR_STEPS, weekly steps follow
+	 * AGE_ALARM_WEEK_OFFSET and monthly steps follow AGE_ALARM_MONTH_OFFSET. The step counts are
+	 * the most each series in AgeNotificationService can schedule.
+	 */
+	private static final int AGE_ALARM_BLOCK = 365;
+	private static final int AGE_ALARM_YEAR_OFFSET = 0;
+	private static final int AGE_ALARM_WEEK_OFFSET = 7;
+	private static final int AGE_ALARM_MONTH_OFFSET = 30;
+	private static final int AGE_ALARM_YEAR_STEPS = 5;
+	private static final int AGE_ALARM_WEEK_STEPS = 4;
+	private static final int AGE_ALARM_MONTH_STEPS = 11;
+
+	/**
 	 * Returns the stored "Font_Size" preference, or the midpoint of the screen's maximum and
 	 * minimum when none is stored. For example, a normal screen at high density gives (13 + 7) / 2
 	 * = 10.
@@ -372,6 +386,11 @@
 		int Year = Integer.valueOf(tempBirthDate.split("/")[0]);
 		int Month = Integer.valueOf(tempBirthDate.split("/")[1]);
 		int Day = Integer.valueOf(tempBirthDate.split("/")[2]);
+		
+		// Clears this child's earlier milestone alarms first. Rescheduling alone overwrites only
+		// the codes it reaches again, so an alarm for a milestone that a corrected birth date has
+		// moved into the past would otherwise still fire.
+		CancelAgeNotificationService(context, loadChildID(context));
 		
 
 		// mTemp keeps the current time of day, but converting it to LocalDate drops the time, so
@@ -439,12 +458,13 @@
 
 		// Request code is child id * 365 + year index, e.g. child 2, third birthday gives 733; weeks
 		// add 7 and months add 30 to the child's block, so no two alarms of any children share one.
-		// FLAG_UPDATE_CURRENT replaces any pending alarm with the same code and intent, so running
-		// this again for the same child overwrites alarms instead of adding copies.
+		// FLAG_UPDATE_CURRENT replaces any pending alarm with the same code and intent, and codes
+		// this call no longer reaches were cleared at the start, so running this again for the
+		// same child leaves only the alarms of the current birth date.
 		PendingIntent pendingIntent =
 				PendingIntent.getService(context
 						.getApplicationContext(),
-						loadChildID(context)*365+i, myIntent,
+						ageAlarmRequestCode(loadChildID(context), AGE_ALARM_YEAR_OFFSET, i), myIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -505,7 +525,7 @@
 		PendingIntent pendingIntent =
 				PendingIntent.getService(context
 						.getApplicationContext(),
-						loadChildID(context)*365+30+i, myIntent,
+						ageAlarmRequestCode(loadChildID(context), AGE_ALARM_MONTH_OFFSET, i), myIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -563,7 +583,7 @@
 		PendingIntent pendingIntent =
 				PendingIntent.getService(context
 						.getApplicationContext(),
-						loadChildID(context)*365+7+i, myIntent,
+						ageAlarmRequestCode(loadChildID(context), AGE_ALARM_WEEK_OFFSET, i), myIntent,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
@@ -578,6 +598,49 @@
 
 	}
 	
+	/**
+	 * Cancels every age milestone alarm that AgeNotificationService can schedule for the given
+	 * child: birthdays, weekly steps and monthly steps. Codes with no pending alarm are skipped,
+	 * so calling this for a child without alarms does nothing. Doctor and music alarms use codes
+	 * outside every child's milestone range and are left alone.
+	 */
+	public static void CancelAgeNotificationService(Context context, int childId) {
+
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+
+		cancelAgeAlarms(context, alarmManager, childId,
+				AGE_ALARM_YEAR_OFFSET, AGE_ALARM_YEAR_STEPS);
+		cancelAgeAlarms(context, alarmManager, childId,
+				AGE_ALARM_MONTH_OFFSET, AGE_ALARM_MONTH_STEPS);
+		cancelAgeAlarms(context, alarmManager, childId,
+				AGE_ALARM_WEEK_OFFSET, AGE_ALARM_WEEK_STEPS);
+	}
+
+	private static void cancelAgeAlarms(Context context,
+			AlarmManager alarmManager, int childId, int offset, int steps) {
+
+		// Extras do not count in intent matching, so a bare intent for the same service finds the
+		// pending alarm whatever notification text it carries.
+		Intent myIntent = new Intent(context, MyAlarmService.class);
+
+		for (int i = 1; i <= steps; i++) {
+			PendingIntent pendingIntent = PendingIntent.getService(
+					context.getApplicationContext(),
+					ageAlarmRequestCode(childId, offset, i), myIntent,
+					PendingIntent.FLAG_NO_CREATE);
+
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+	}
+
+	private static int ageAlarmRequestCode(int childId, int offset, int step) {
+		return childId * AGE_ALARM_BLOCK + offset + step;
+	}
+
 	/**
 	 * Minutes are not wrapped into hours, so 3725000 ms gives 3725 s, 62 minutes and 5 seconds,
 	 * shown as "62:05".
